The repost preview parser's `parse` buries its one dispatch under nested `let` and `if` blocks, and its failed checks end in different ways: one returns explicitly, while the others fall through silently. This makes it hard to see when a repost shows a link preview, and easy to break that rule when a check is added. Please restructure it so that deciding on the preview data is separate from dispatching it, and every failed check ends the same way. What gets dispatched, and when, must not change.

`parse` currently does two jobs in one nested expression. It decides whether the reposted item has a preview worth showing, and it sends that preview to the section. The decision is spread over two `let` blocks and two `if` blocks, with an early `return` inside the outer `let`. The call to `dispatchSectionData` sits at the innermost level, so a reader has to hold every enclosing condition in mind to know when it runs.

The failures are also expressed in three ways. A null `commentInfo` or `repostModel` skips a `let` body, an invalid `repostInfo` triggers a non-local `return` from `parse`, and a missing `info` or a rejected whitelist check falls out of an `if` with no `else`. All of them have the same effect today, because nothing follows the outer `let`. That equivalence is fragile, however: a statement placed after that block would run for some failures and not for the invalid `repostInfo`.

I want one private function in the parser that takes the `BuzzTextCardModel` and returns a `PreLinkData?`, where null means that there is nothing to show. `parse` then only asks for that value, returns if it is null, and dispatches otherwise. Merely flattening `parse` with early returns would remove the nesting, but it would leave the decision and the delivery in the same body. I also considered splitting the checks into several small functions, but they would have to pass the repost model and the preview entry between them. For four short guards, that adds more signatures than clarity.

The order of the checks has to stay as it is, since the last two depend on values found earlier. The first two can become one condition: `data.commentInfo?.repostInfo?.isValid != true` is true when `commentInfo` is null, when `repostInfo` is null and when `isValid` is false, which are exactly the cases that stop the present code. After that come `repostModel`, then `getLinkPreViewValidInfo()`, then `isWhiteListLink` with `model.article?.user`, which may still be null and is passed on just as it is now. The user and link are therefore still examined only once a preview entry exists.

Take a card whose `repostInfo.isValid` is false and whose `repostModel` is present. Today the `return` inside the `let` leaves `parse` before `repostModel` is read. With the new shape, the function returns null at its first condition, and `parse` returns without dispatching. Now take a valid repost with `articleId` 42 and a preview entry that passes the whitelist. Both versions dispatch one `PreLinkData` to `section.isCanShowSet()`, with that entry as `linkPreViewInfo`, `articleId` 42, `article` null and `needFetchOpenGraph` true.

The null `article` is deliberate, and the existing comment explains its consequence for the PK-module rule. That comment has to move together with the construction of `PreLinkData`, because passing `model.article` there would probably look like an obvious improvement to someone who has not read it. The file's opening comment remains correct about the order of the checks, but its last sentence should also say that a failed step means no preview data is built, since that is now the direct result of a failure. The signature of `parse` stays the same, so whatever invokes the parser needs no adjustment.

Tests should go through `parse`, because the new function is private. One case per failed check should assert that nothing is dispatched: null `commentInfo`, null `repostInfo`, `isValid` false, null `repostModel`, no valid preview entry, and a link outside the whitelist. A passing case should assert a single dispatch and all four `PreLinkData` fields, including the null `article`, so that a later change to that field has to be intentional.

@@ -3,7 +3,7 @@
  * preview data from the reposted item instead of the card's own preLinkData. It goes through a
  * chain of checks in order: comment info exists, the repost info is valid, a repost model exists,
  * a valid preview entry is found, and the reposted article's user and link pass the whitelist. If
- * any step fails, parse returns without dispatching.
+ * any step fails, no preview data is built and parse returns without dispatching.
  */
 package com.ss.android.buzz.card.section2.textcard.media
 
@@ -32,28 +32,28 @@
     }
 
     class RepostPreLinkDataParser : DataParser<BuzzTextCardModel, FeedPureTextMediaSection> {
+        /**
+         * Builds the preview data of the reposted item, or returns null as soon as one check fails.
+         */
+        private fun buildRepostPreLinkData(data: BuzzTextCardModel): PreLinkData? {
+            if (data.commentInfo?.repostInfo?.isValid != true) return null
+            val model = data.repostModel ?: return null
+            val info = model.contentModel.prewViewInfoList.getLinkPreViewValidInfo() ?: return null
+            if (!BuzzLinkStyleHelper.isWhiteListLink(model.article?.user, info)) return null
+
+            // article is left null. canShowLogic therefore never finds moduleInfo
+            // or pkInfo, so the PK-module rule can never hide a repost preview.
+            return PreLinkData(
+                linkPreViewInfo = info,
+                articleId = model.articleId,
+                article = null,
+                needFetchOpenGraph = true
+            )
+        }
+
         override fun parse(data: BuzzTextCardModel, section: FeedPureTextMediaSection, decorators: Map<Class<out Any>, List<Any>>?) {
-            data.commentInfo?.let { commentInfo ->
-                if (commentInfo.repostInfo?.isValid != true) return
-
-                data.repostModel?.let { model ->
-                    val info = model.contentModel.prewViewInfoList.getLinkPreViewValidInfo()
-                    if (info != null) {
-                        if (BuzzLinkStyleHelper.isWhiteListLink(model.article?.user, info)) {
-                            // article is left null. canShowLogic therefore never finds moduleInfo
-                            // or pkInfo, so the PK-module rule can never hide a repost preview.
-                            dispatchSectionData(
-                                section.isCanShowSet(), PreLinkData(
-                                    linkPreViewInfo = info,
-                                    articleId = model.articleId,
-                                    article = null,
-                                    needFetchOpenGraph = true
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val preLinkData = buildRepostPreLinkData(data) ?: return
+            dispatchSectionData(section.isCanShowSet(), preLinkData)
         }
     }
 }
